When the undock button is pressed the drive screen gets no word of failure. If there is no mower connection the press does nothing at all. If the mower reports that undocking failed, driving just resumes and the button state is queried again. To the user that looks the same as a successful request or an ignored tap.

The drive screen should be able to observe when an undock attempt fails. It needs to tell "no connection, nothing was sent" apart from "the mower rejected or aborted the undock", so it can show a suitable message. Existing pause, drive and button behaviour must stay as it is.

Today `onUnDockButtonPressed` reads the mower connection and returns silently when it is null. In that case nothing is sent, `driveEvent` is not touched and no LiveData changes. When a connection exists, the method sets `driveEvent` to STOP and sends `undockMower`. The listener's `started` posts HIDDEN for the action buttons, `completed` posts START, and `failure` calls `fetchUnDockingPossible()` and posts START. None of these paths signals failure to the screen. The fragment only sees the buttons settle on UNDOCK or HIDDEN again and driving restart. That is what it would also see if the mower had undocked and then become undockable again, or if the query simply came back negative.

Pausing already has this kind of feedback through `pauseFailedEvent`, so the view model clearly carries failure signals for commands it sends. Undock is the other command it sends and it has no such signal. I want a separate event for undock failures, carrying a small reason value. NO_CONNECTION covers the case where the command could not be sent. FAILED covers the case where the mower's `failure` callback fired.

I considered reusing `pauseFailedEvent`. Its type is Void and the screen treats it as a pause failure, so mixing in undock failures would give the wrong message. I also considered the style of `pauseMowerGetEventOnFailure` and making `onUnDockButtonPressed` return the event. The button's click listener calls it as `v -> driveViewModel.onUnDockButtonPressed()`, which would still compile, but the fragment would have to attach a fresh observer on every press to make use of it. A getter that the fragment observes once, next to `getDriveEvent`, fits better. It leaves the existing void method untouched for its caller.

Threading follows what the method already does. The null-connection branch runs directly from the click, the same place where `driveEvent.setValue(DriveEvent.STOP)` is called, so `setValue` is right there. The `failure` callback uses `postValue`, like the calls next to it, because the comment in `started` says these callbacks may run on any thread. In `failure` the new post comes after `driveEvent.postValue(DriveEvent.START)`. Both are posted from the same callback, so observers should receive the START first and then the failure, but that ordering is a consequence of posting and should be checked in a test rather than relied on.

Two examples. First, a press with no active connection. Today nothing at all is emitted. With the change, the undock failure event carries NO_CONNECTION, and `driveEvent` still receives nothing, because the early return still comes before the STOP. Second, a press where the mower answers with `failure()`. Today `fetchUnDockingPossible()` runs and START is posted. With the change, both of those still happen and the failure event additionally carries FAILED. The button may then come back as UNDOCK when the mower says undocking is still possible, and the screen now knows why it is seeing it again.

Edge cases. A press whose `completed` fires must not emit the failure event. `started` alone must not emit it either. A failure during the possibility query in `fetchUnDockingPossible` is a different matter. It only decides whether the button is shown, not whether an undock was attempted, so I leave it out. Since the event is a `SingleLiveEvent`, a failure is delivered once and does not replay to an observer attached later. That is the behaviour wanted for a one-shot message.

Apart from the new field, the early-return branch and the `failure` callback, the change needs a public getter returning `LiveData` of the reason and the reason enum next to the existing `ActionButtonStatus` and `DriveEvent` enums. The comment in the `failure` callback gets a sentence saying the screen is told about the failure. No existing method changes its signature or results, and `pauseFailedEvent`, `actionButtonsChangedData` and `driveEvent` keep emitting exactly what they emit today. The fragment can start observing the new getter whenever it wants to show a message. Until then nothing changes for it.

A test should pin down four things. A null connection yields NO_CONNECTION and no drive event. A mocked connection that invokes `failure` yields FAILED together with START and a repeated possibility query. A connection that invokes `started` and `completed` yields no failure event. Repeated presses with no connection each deliver their own NO_CONNECTION.

@@ -51,6 +51,11 @@
     private final SingleLiveEvent<Boolean> bluetoothConnectedEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<DriveEvent> driveEvent = new SingleLiveEvent<>();
     /**
+     * Fires when an undock request cannot be sent or the mower reports that undocking failed. The
+     * value tells the two cases apart.
+     */
+    private final SingleLiveEvent<UnDockFailure> unDockFailedEvent = new SingleLiveEvent<>();
+    /**
      * Declared as MutableLiveData, but it holds a SingleLiveEvent.
      */
     private final MutableLiveData<ActionButtonStatus> actionButtonsChangedData = new SingleLiveEvent<>();
@@ -182,6 +187,9 @@
     public void onUnDockButtonPressed() {
         MowerConnection connection = Data.getInstance().getMowerConnection();
         if (connection == null) {
+            // Nothing is sent and driving is left as it is, but the screen is told why the press
+            // had no effect.
+            unDockFailedEvent.setValue(UnDockFailure.NO_CONNECTION);
             return;
         }
 
@@ -206,15 +214,24 @@
             @Override
             public void failure() {
                 // After a failure the mower is asked again, so the UNDOCK button can return if
-                // undocking is still possible.
+                // undocking is still possible. The screen is also told that the undock failed.
                 fetchUnDockingPossible();
                 driveEvent.postValue(DriveEvent.START);
+                unDockFailedEvent.postValue(UnDockFailure.FAILED);
             }
         });
     }
 
     public LiveData<DriveEvent> getDriveEvent() {
         return driveEvent;
+    }
+
+    /**
+     * Delivers once per failed undock attempt: NO_CONNECTION when no command could be sent, FAILED
+     * when the mower reported that undocking failed.
+     */
+    public LiveData<UnDockFailure> getUnDockFailedEvent() {
+        return unDockFailedEvent;
     }
 
     private void positionUpdated(Position position, boolean isDriving) {
@@ -308,4 +325,15 @@
         START,
         STOP
     }
+
+    public enum UnDockFailure {
+        /**
+         * There was no mower connection, so the undock command was not sent.
+         */
+        NO_CONNECTION,
+        /**
+         * The command was sent and the mower reported a failure.
+         */
+        FAILED
+    }
 }
